On the test instruction pages, any sideways movement between finger down and finger up turns the page, so a slightly shaky tap or a vertical drag can flip it by accident. Only a deliberate, mostly horizontal swipe should turn pages, on any screen density.

The touch listener on the root view stores the X of the finger-down event and, on finger-up, compares it with the new X. The comparison is a bare greater-than or less-than, so only an exactly equal X leaves the page alone. Fingers rarely lift at exactly the pixel where they landed, so a tap with a little drift counts as a swipe. The vertical position is never recorded, so a long downward drag that wanders sideways turns the page as well.

I want two conditions before a gesture counts: enough horizontal travel, and more horizontal than vertical travel. The distance could be a fixed pixel number, but that would mean a different physical distance on each screen density. Android's ViewConfiguration already offers a paging slop, scaled for the device and meant for exactly this kind of paged movement, so I use that. A GestureDetector would also work, but it brings in velocity rules and more callbacks than this listener needs. Recording the down Y next to the down X keeps the present shape, and the existing direction test still chooses between next() and prev().

Suppose the slop is 32 px. Down at (400, 300) and up at (397, 301) calls next() today; with the checks, 3 is below 32 and nothing happens. Down at (400, 300) and up at (340, 700) also calls next() today; the 60 px across is enough distance, but it loses to the 400 px down, so the page stays. Down at (400, 300) and up at (100, 320) still calls next().

A horizontal distance equal to the slop is accepted, while an exact diagonal is rejected because neither direction dominates. The listener must still return true for ignored gestures, since consuming the down event is what lets the up event arrive. The comment saying any horizontal movement is a swipe becomes false and has to change. Tests should pin a move just under the slop, one exactly at it, a steep diagonal, and a clear swipe each way.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -52,6 +53,10 @@
      * direction.
      */
     private float initialXpoint;
+    /**
+     * Y of the same ACTION_DOWN, used to tell a sideways swipe from a vertical drag.
+     */
+    private float initialYpoint;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,17 +134,25 @@
 	}
         
         // Returning true consumes ACTION_DOWN, which Android requires for the later ACTION_UP to
-        // arrive here. Any horizontal movement counts as a swipe: down at x=400 and up at x=100
-        // calls next(), and an up at the same X does nothing.
+        // arrive here. Only a mostly horizontal move of at least minSwipe pixels counts as a
+        // swipe: down at x=400 and up at x=100 on the same Y calls next(), and a shaky tap does
+        // nothing.
+        final int minSwipe = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch (View v, MotionEvent event) {
                 switch(event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:
                     initialXpoint = event.getX();
+                    initialYpoint = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     float newXPoint = event.getX();
+                    float distanceX = Math.abs(newXPoint - initialXpoint);
+                    float distanceY = Math.abs(event.getY() - initialYpoint);
+                    
+                    if (distanceX < minSwipe || distanceX <= distanceY)
+                        break;
                     
                     if (initialXpoint > newXPoint) { // next
                         next();
